When an inflation swap's floating leg has no rate formula, the paper check still looks that empty value up in the floating rate option mapping, and the failure reason ends in "null" or nothing. Such a trade should always go to paper, with a reason stating that the rate formula is missing, so operations can tell incomplete trade data from an unmapped index. Reasons for real formulas stay unchanged.

The check reads `RateFormula` from `CashFlowCorpus` and passes it straight to the `FloatingRateOptionMapping` lookup, whatever it holds. Only the `ExternalCode` that comes back is examined: null, the text null, a blank or TBA counts as unmapped. The input to the lookup never gets the same scrutiny, so a leg with no formula is handled as if it had a formula that nobody has mapped yet. Those are different problems: one is fixed in the trade, the other in the mapping table.

Take a null rate formula. At present the lookup runs with null, and if it yields no code, the reason becomes "InflationSwapFloatingRateOption: null". With three spaces the reason is the prefix followed by blanks. Worse, the outcome depends on what the table returns for an empty key: if it ever returned a usable code, the trade would not be sent to paper on this ground at all. With the new check both inputs give true and the reason "InflationSwapFloatingRateOption: rate formula is missing", and the table is not asked. A formula such as UK-RPI whose code is TBA still gives true with "InflationSwapFloatingRateOption: UK-RPI", exactly as now.

I test the formula before the lookup rather than only rewording the reason afterwards. Rewording alone would leave the routing decision resting on a lookup with a meaningless key. Returning false for a missing formula would be wrong too, because a leg without a formula cannot have a usable external code, which is the very condition this criterion sends to paper. I keep the existing prefix, since something downstream probably displays or groups on it; whether anything parses the text after the prefix still has to be checked.

The text null matters for the formula as well. The present condition already guards against it in the lookup result, which suggests that values can arrive as that literal, so the formula deserves the same treatment. I put the three shared tests in one small private method and use it for both values. It keeps the exact comparison with "null" and the trimmed comparison with the empty string, so results for the external code do not shift. TBA stays outside it, because it is a placeholder for a code and says nothing about a formula. The trim on the TBA test stays safe, since a null code is caught first.

`InflationSwapTypeOfConfirmDerivationService` builds this criterion with itself as the argument and adds it to a collection, and that needs no change. A test should pin down null, the text null, an empty string and blanks as the formula: each gives true, the missing-formula reason and no call to `retrieveCodeTableLookup`. It should also cover a real formula with a null, blank, TBA and usable code, to show that the reason still carries the formula and that a usable code does not lead to paper.

@@ -53,6 +53,13 @@
 			String rateFormula = service.getValueByKey(
 				"CashFlowCorpus", floatingLegKey,
 					"RateFormula");
+			// Without a rate formula there is nothing to look up. The trade goes to paper, and the
+			// failure reason says that the formula is missing rather than unmapped.
+			if (isMissingText(rateFormula)) {
+				failureReasonData = "InflationSwapFloatingRateOption: "
+						+ "rate formula is missing";
+				return true;
+			}
 			TableModelDataObject tmdo = service.retrieveCodeTableLookup(
 				"FloatingRateOptionMapping", rateFormula,"true");
 			TableModelDataObjectHelper helper = new TableModelDataObjectHelper(
@@ -60,8 +67,7 @@
 			String codeLookupResult = helper.getValue("ExternalCode");
 			// A null result, the text null, a blank value or TBA in any letter case counts as
 			// unmapped, and the rate formula becomes the failure reason.
-			if (codeLookupResult == null || codeLookupResult.equals("null")
-					|| codeLookupResult.trim().equals("")
+			if (isMissingText(codeLookupResult)
 					|| codeLookupResult.trim().equalsIgnoreCase("TBA")) {
 				failureReasonData = "InflationSwapFloatingRateOption: "
 						+ rateFormula;
@@ -75,4 +81,15 @@
 	public ElectronicEligibilityCriterionResult evaluateCriteria() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a looked-up value carries no content.
+	 * 
+	 * @param value the value as read from the trade or the code table
+	 * @return true for null, the text null, and empty or blank text
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.equals("null")
+				|| value.trim().equals("");
+	}
 }
